Cancelling the error log export has no effect of its own today. If the user cancels while the log is being read from the device, the operation still goes on to write a CSV file, and a cancellation raised by the exporter is reported as a device failure. Cancelling should stop the work, produce no file if the export has not begun, and reach the caller as the Eclipse platform's usual cancellation exception. A log whose read was cancelled or failed must not count as complete: the next export should read it again. Uncancelled exports should behave as before.

The operation takes an IProgressMonitor but only ever passes it on. It hands one tick to the special read through a SubProgressMonitor and the monitor itself to exportData, and it never asks whether the user has cancelled. If execReadErrorLogSpecial notices a cancellation and simply returns, which is probably a common way for such a read to stop, execute fetches the value again and carries on to the export. The user who pressed cancel then gets a file holding whatever had been read so far.

The catch around exportData has the matching problem. It catches Exception, and the platform's OperationCanceledException is a RuntimeException, so if the exporter stops that way the caller receives a DeviceException. That type means something went wrong with the device or the export, and a caller cannot tell it from a real failure without digging through the cause.

There is also a consequence for the following run. The only test for whether a read is needed is hasSubNodes. If a read is broken off after a few entries have arrived, the table probably has sub nodes, and the next execute would take it for a finished log and export it without contacting the device. Making cancellation work without dealing with this would make truncated exports easier to produce, so the two belong together.

For the signal I choose OperationCanceledException over returning quietly. A quiet return would look the same as a written file to the caller, and execute has no return value to carry the difference. The exception lives in the same runtime package as the monitor types already used here, is unchecked, and so leaves the throws clause alone. I check once before the log is looked at, so a monitor that is already cancelled starts no read, and once directly after the special read. In the export a separate catch lets the cancellation through unchanged, while every other exception still becomes a DeviceException with the same message and cause.

To remember a broken-off read I use a boolean field on the operation. The device service registers an ExportErrorLogOperation under its ID and later retrieves it from its operations by that ID, so the instance outlives a single run and the field can carry over. It is set just before the read and cleared only after the read has returned and the cancellation check has passed. That order covers a read that throws as well as one that returns early, with no try block around it, and a read failure still propagates exactly as thrown.

Take an empty log and a user who cancels halfway, with the read returning quietly after three entries. Under the present lines the value is fetched again and those three entries are exported. A second run sees sub nodes and exports the same three. Under the new lines the first run ends in OperationCanceledException before any export, and the second run finds the field set, reads again and exports the full table. With a log that already has sub nodes and a monitor nobody cancels, both versions skip the read and go straight to the export.

A null monitor needs care. With a filled log, the present code never dereferences it here and just passes it to exportData, so the check treats null as never cancelled. If the user cancels during the export but the exporter finishes anyway, I leave the result as a success, because the file is then complete. If the exporter fails for another reason while the monitor is cancelled, it is still reported as a DeviceException, since hiding a real error would be worse. I do not try to remove a partly written file; cleaning up after itself is the exporter's business.

The cost of the field is at most one redundant read, for instance when something else fills the log after a failed attempt or the user cancels at the very last moment. Two things still have to be checked: that the special read replaces old entries and does not append to them, and that callers which catch only DeviceException cope with the cancellation exception. The header comment also has to change, since it describes when the read happens and what is wrapped.

Tests should pin down that a cancelled monitor starts neither read nor export, that cancelling during the read gives no export and a fresh read next time even when sub nodes exist, and that a throwing read also leads to a fresh one. They should also cover an exporter's OperationCanceledException arriving unwrapped, another exporter exception arriving as DeviceException with its cause, and a filled log with a null monitor still being exported.

@@ -1,8 +1,10 @@
 /*
  * Writes the device's error log to a CSV file. The log is taken from the device service. If it has
- * no sub nodes, a special read fills it first. The file is named from the production number and
- * the current time and written unzipped under the shared export path. Only failures from the
- * export itself are wrapped here; a failing special read propagates as thrown.
+ * no sub nodes, or the last special read was broken off, a special read fills it first. The file
+ * is named from the production number and the current time and written unzipped under the shared
+ * export path. Only failures from the export itself are wrapped here; a failing special read
+ * propagates as thrown. Cancelling the monitor ends the operation with an
+ * OperationCanceledException, which is never wrapped.
  */
 package com.evnevan.device.module.hydrus.r4.action.internal;
 
@@ -18,6 +20,7 @@
 import com.evnevan.utils.table.IS4TableValue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -33,15 +36,36 @@
 
     public static final int ID = 5;
 
+    // True while a special read has been started but not completed. It survives a cancelled or
+    // failed run, so that the next run does not export a partly filled log.
+    private boolean readIncomplete = false;
+
+    /**
+     * Reads the error log if necessary and exports it.
+     *
+     * @param monitor
+     *            progress monitor, also asked for cancellation
+     * @throws DeviceException
+     *             if the export fails
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the export starts or the exporter stops for it
+     */
     @Override
     public void execute(IProgressMonitor monitor) throws DeviceException {
         DeviceServiceImpl deviceservice = (DeviceServiceImpl) getDeviceService();
 
+        checkCanceled(monitor);
+
         IS4TableValue errorlog = (IS4TableValue) deviceservice.getErrorLog().getValue();
-        // No sub nodes means nothing has been read yet. The special read gets one tick of the
+        // No sub nodes means nothing has been read yet. A read that was broken off may have left
+        // some nodes behind, so it is repeated too. The special read gets one tick of the
         // monitor, and the value is fetched again afterwards.
-        if (!errorlog.hasSubNodes()) {
+        if (readIncomplete || !errorlog.hasSubNodes()) {
+            // Stays set if the read throws or is cancelled.
+            readIncomplete = true;
             deviceservice.execReadErrorLogSpecial(new SubProgressMonitor(monitor, 1));
+            checkCanceled(monitor);
+            readIncomplete = false;
             errorlog = (IS4TableValue) deviceservice.getErrorLog().getValue();
         }
 
@@ -67,10 +91,20 @@
 
         try {
             export.exportData(ctx, devicename, secAdr, prodNo, errorlog, monitor);
+        } catch (OperationCanceledException e) {
+            // A cancelled export is not a failure of the device.
+            throw e;
         } catch (Exception e) {
-            // Any export failure becomes a DeviceException that keeps the original message and
-            // cause.
+            // Any other export failure becomes a DeviceException that keeps the original message
+            // and cause.
             throw new DeviceException(e.getMessage(), e);
         }
     }
+
+    // A missing monitor counts as never cancelled.
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
